A format table entry whose name ends in ".d" always reports that it takes 0 to 31 decimals, and nothing can tell it otherwise. Widths can be set per entry, but decimals cannot, so a format that makes sense only with two decimals still advertises 31. Let an entry carry its own lowest and highest number of decimals. Entries that state nothing must keep reporting 0 and 31, and entries whose name does not end in ".d" must keep reporting -1 for both. A negative or reversed range should be refused with an IllegalArgumentException.

The entry derives its decimal limits entirely from its name. getMinDValue gives 0 and getMaxDValue gives 31 whenever isDecimalWidthSupported is true, which means the format is not null and ends in ".d". Otherwise both give -1. The two limits are literals inside the getters, so every entry that takes decimals claims the same range. The ordinary widths are different: minWidth, maxWidth and defaultWidth are fields, and setMaxWidth, for one, stores whatever the caller gives. The decimals are the one limit that an entry cannot state about itself.

The only way around that today is to subclass and override the getter. ValueEntry overrides getMaxDValue, and MultiEntry overrides both getMinDValue and getMaxDValue. An override suits an entry that computes its limits, but it is heavy for one that merely has a different constant. I want the limits to be data, as the widths are. Two fields beside the width fields, minDValue starting at 0 and maxDValue starting at 31, hold exactly the values the getters hard-code now, so an entry that never touches them answers as before.

For setting them I prefer one method taking both ends, setDValueRange, to a pair of separate setters. With separate setters, moving from 0 to 31 to some other range can pass through a state where the minimum lies above the maximum, and a check in either one would make the order of calls matter. One call can judge the range as a whole and store both values or neither.

I do want a check here, although setMaxWidth has none. The value -1 already has a meaning in these getters: the format takes no decimals. If a caller could store a negative limit, an entry named "Dw.d" might answer -1 while isDecimalWidthSupported still says true, and the two answers would contradict each other. So a minimum below 0, or a maximum below the minimum, raises IllegalArgumentException with both numbers in the message. Equal ends are fine, since a format may insist on exactly one number of decimals. I set no upper bound: 31 is the present default, and nothing in these lines shows it to be a hard limit for every format.

There remains the question of a range given to an entry whose name does not end in ".d". I considered throwing there too, but the class has a constructor without arguments, so a subclass probably fills in the name later, and a refusal would then depend on which step came first. Keeping the name test in the getters avoids that: the range is stored, but it shows only while the name supports decimals. The comment on the method has to say so, because otherwise the silence would be puzzling.

Take an entry registered as "Dw.d". Today it returns 0 from getMinDValue and 31 from getMaxDValue, with no call that changes either. With the range in fields it still returns 0 and 31 when left alone, and after setDValueRange(0, 2) it returns 0 and 2. An entry named "Dw." returns -1 and -1 today and goes on doing so, even after the same call. A call with 3 and 2 throws and leaves the earlier limits in place, because the check precedes both assignments.

The subclasses that override these getters keep their own answers, so a range set on them has no effect wherever the override ignores the fields. I leave that alone; whether ValueEntry should draw on the stored maximum is a separate matter and would have to be checked in that class. The class comment lists what an entry holds, so it should mention the decimal range as well.

A test should pin down the defaults of 0 and 31 for a ".d" name, the -1 pair for another name both before and after a range is set, and a custom range coming back from both getters. It should also cover equal ends being accepted, and a negative minimum and a reversed range each being refused with the previous limits intact.

@@ -5,8 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * The base of every format table entry: the format's name as registered, its base name, class
- * and widths, and the locale of its resource texts.
+ * The base of every format table entry: the format's name as registered, its base name, class,
+ * widths and decimal range, and the locale of its resource texts.
  */
 class TableEntry implements FormatDescription
 {
@@ -20,6 +20,10 @@
 	protected int minWidth = Integer.MAX_VALUE;
 	protected int maxWidth;
 	protected int defaultWidth;
+	/** The fewest decimals; counts only for a name ending in ".d". */
+	protected int minDValue;
+	/** The most decimals; counts only for a name ending in ".d". */
+	protected int maxDValue = 31;
 	protected Locale formatLocale;
 
 	TableEntry()
@@ -73,6 +77,25 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Sets how many decimals the format takes, 0 to 31 unless set here. The range shows only
+	 * while the name as registered ends in ".d"; any other entry reports -1 for both ends.
+	 *
+	 * @param minDValue the fewest decimals, 0 or more
+	 * @param maxDValue the most decimals, not below minDValue
+	 * @throws IllegalArgumentException when the range is negative or reversed
+	 */
+	public void setDValueRange(int minDValue, int maxDValue)
+	{
+		if (minDValue < 0 || maxDValue < minDValue)
+		{
+			throw new IllegalArgumentException("Invalid decimal range: " + minDValue
+				+ " to " + maxDValue);
+		}
+		this.minDValue = minDValue;
+		this.maxDValue = maxDValue;
+	}
+
 	/** @return the name as registered, such as "Dw.d" */
 	public String getDescription()
 	{
@@ -90,14 +113,20 @@
 		return format != null && format.endsWith(".d");
 	}
 
+	/**
+	 * @return the fewest decimals the format takes, or -1 when it takes no decimal width
+	 */
 	public int getMinDValue()
 	{
-		return isDecimalWidthSupported() ? 0 : -1;
+		return isDecimalWidthSupported() ? minDValue : -1;
 	}
 
+	/**
+	 * @return the most decimals the format takes, or -1 when it takes no decimal width
+	 */
 	public int getMaxDValue()
 	{
-		return isDecimalWidthSupported() ? 31 : -1;
+		return isDecimalWidthSupported() ? maxDValue : -1;
 	}
 
 	/** @return the locale of the resource texts, or null for the default one */
